Validating this maintenance patch is all or nothing. Someone who has just replaced the help file, or only the XML classes, has to run every file date check again and pick the relevant results out of one combined status. It should be possible to validate one area of the installation by itself: the top-level classes, the supporting packages, the message data and event classes, or the non-class files. The result should cover that area only. Asking for an area that does not exist must fail clearly. Full validation must keep submitting the same files in the same order.

Today doValidation is one long method. It creates a PatchStatus, passes it to every super.checkFileDate call, and returns it at the bottom. There is no branch and no parameter, so the only question this class can answer is whether the whole list is in order. The listing is already grouped by comments: one marks the move into the ipc subdirectory, one introduces the xml subdirectory, and one near the end says that non-class files follow. Those groups mean something to a reader, but a caller has no way to name one.

That matters when somebody corrects a single part of an installation. If only a non-class file such as messages.dll has been replaced, confirming it means submitting every class file as well and then finding the relevant entries in a status that mixes everything. The information needed to narrow the run is already in the source, so the gap is one of access and not of missing data.

I add a public method, validateArea, which takes an area name and returns a status built for that area alone. The names are public constants: AREA_TOP_LEVEL, AREA_SUPPORT, AREA_DATA and AREA_RESOURCES. To make this work without a second copy of the paths, I cut the long method at its existing group comments into private methods that each receive the status. doValidation then creates the status, calls those methods in turn and returns it, so the full run and the partial run read the same list.

The order of the full run has to be preserved, because checkFileDate probably records results in the order it is called and someone may read them that way. One entry makes this less simple than it looks. The check of Patch069.class sits directly before the non-class files, yet it is a class file in the top-level irp directory. Moving it up beside its neighbours would change the sequence. I give it its own small method, checkOwnClass, which doValidation calls between the data classes and the resources, exactly where the check happens now. For a single-area run, validateArea calls it straight after checkTopLevelClasses, so the top-level area is complete.

I consider a system property that would make doValidation itself run only part of the list. It would need no new caller, but it would let a partial run pass for a full one: a property left set on a machine would shorten the ordinary validation without any sign in the result. A separate method keeps the two questions apart. doValidation always means everything, and a caller has to ask explicitly for less.

An enum would be the natural type for the areas, but it has an awkward side effect here. A nested type compiles to its own class file, and this class exists to check class files by name and date. A nested enum would put one more file into the installation that needs its own entry here and possibly in later patches as well. I know that Patch071 already checks Patch069.class by its path. String constants keep this class as a single file under the same name, so that path still points at the right thing. The cost is that a wrong name is caught at run time and not by the compiler.

That makes the handling of a wrong name important. An area that matches nothing must not return an untouched status, because that could easily be read as a clean result. validateArea therefore throws an IllegalArgumentException that includes the name it was given. I write the comparisons with the constant on the left, so a null area takes the same route and does not fail in some less readable way.

Some concrete inputs show the difference. At present the sole entry point here is doValidation, which starts with AFDDeadEndIntegrationDriver.class and finishes with messages.dll, whatever the caller is interested in. With the new method, validateArea("resources") makes messages.dll its first check and submits no class file at all. validateArea("top-level") starts with AFDDeadEndIntegrationDriver.class and finishes with Patch069.class. validateArea("xml") throws with the text "Unknown validation area: xml", since xml is part of the "data" area and not an area of its own. doValidation still begins and ends with the same two files as before.

I keep the number of areas at four on purpose. The data area joins xml, emv and eventrecorder because the listing moves between those directories and returns to some of them. Splitting them further would need several more fragments stitched together in the right order for little gain. The constants' comments say which files each area covers, so a caller does not have to work it out from the paths.

Several comments have to follow the code. The file header says the shared status is created at the start of doValidation, which is no longer the whole story once validateArea creates one too. The Javadoc of doValidation describes passing the status to each checkFileDate call, and it now passes it to the area methods. The remark about the checks moving out of the top-level directory into ipc would be wrong for a run that starts there, so I reword it. The note on the returned instance moves up with the return statement.

One assumption still has to be checked. The paths carry the %POSTILIONDIR% token as a literal, so the inherited checkFileDate presumably expands it. If the base class prepares something before it calls doValidation, a direct call to validateArea would need the same preparation. Nothing in these lines suggests that, but it is worth confirming against APatch before anyone relies on the new entry point.

A test should pin down the sequence first: the paths submitted by doValidation, recorded in order, must equal the present list, repeated entries included. Next, the paths from the four areas taken together must match that list as a collection, with Patch069.class appearing only under the top-level area. Two calls for the same area should return two different PatchStatus instances. Finally, an unknown name and null should both raise IllegalArgumentException, before any file is submitted.

@@ -4,8 +4,10 @@
  * every call, and returning the single PatchStatus those calls share. The checks cover class files
  * under the irp class tree, grouped by subpackage, and then a few non-class files: a native
  * library, event description properties and a help file. Two further overrides hand APatch a
- * constant description and a constant version string. No check reads another's outcome; the only
- * shared state is the status object created at the start of doValidation.
+ * constant description and a constant version string. The checks are split into areas:
+ * doValidation runs all of them and validateArea runs a single one. No check reads another's
+ * outcome; the only shared state is the status object that each of these two methods creates for
+ * its own run.
  */
 package belvidor.realtime.irp;
 
@@ -20,12 +22,23 @@
  * <br><br>
  */
 public class Patch069 extends APatch {
+    /** Area of the class files directly in the irp directory, including this patch class. */
+    public static final String AREA_TOP_LEVEL = "top-level";
+
+    /** Area of the class files in the ipc, sdk, util and nid subdirectories. */
+    public static final String AREA_SUPPORT = "support";
+
+    /** Area of the class files in the xml, emv and eventrecorder subdirectories. */
+    public static final String AREA_DATA = "data";
+
+    /** Area of the files that are not class files. */
+    public static final String AREA_RESOURCES = "resources";
+
     /**
-     * Gets its result by creating one PatchStatus, passing that same instance as the third
-     * argument to every checkFileDate call in listed order, and returning it unchanged. What the
-     * status holds afterwards is decided entirely by the inherited checkFileDate. Nothing here
-     * inspects it, stops early or branches, so each listed path is submitted no matter how earlier
-     * checks turned out.
+     * Gets its result by creating one PatchStatus, passing that same instance through the checks
+     * of every area in listed order, and returning it unchanged. What the status holds afterwards
+     * is decided entirely by the inherited checkFileDate. Nothing here inspects it, stops early or
+     * branches, so each listed path is submitted no matter how earlier checks turned out.
      */
     protected PatchStatus doValidation() {
         // A new status is built on each call. Repeated validations therefore never carry results
@@ -33,6 +46,48 @@
         // checks of this call.
         PatchStatus patch_status = new PatchStatus();
 
+        // The class file of this patch is checked after the other class files, not together with
+        // the rest of its directory, so it has a method of its own.
+        checkTopLevelClasses(patch_status);
+        checkSupportClasses(patch_status);
+        checkDataClasses(patch_status);
+        checkOwnClass(patch_status);
+        checkResources(patch_status);
+
+        // Returns the same instance created at the start of the method, after every listed check
+        // has been given a chance to record into it. It is never null on this path.
+        return patch_status;
+    }
+
+    /**
+     * Validates the files of one area only, with the same paths and dates as the full validation.
+     *
+     * @param area one of the AREA_ constants of this class
+     * @return a new status that only the checks of the given area have been passed
+     * @throws IllegalArgumentException if area is not one of the AREA_ constants
+     */
+    public PatchStatus validateArea(String area) {
+        PatchStatus patch_status = new PatchStatus();
+
+        if (AREA_TOP_LEVEL.equals(area)) {
+            checkTopLevelClasses(patch_status);
+            checkOwnClass(patch_status);
+        } else if (AREA_SUPPORT.equals(area)) {
+            checkSupportClasses(patch_status);
+        } else if (AREA_DATA.equals(area)) {
+            checkDataClasses(patch_status);
+        } else if (AREA_RESOURCES.equals(area)) {
+            checkResources(patch_status);
+        } else {
+            // An untouched status could be mistaken for a clean result, so a wrong name fails.
+            throw new IllegalArgumentException("Unknown validation area: " + area);
+        }
+
+        return patch_status;
+    }
+
+    /** Checks the class files directly in the irp directory, except the one of this patch. */
+    private void checkTopLevelClasses(PatchStatus patch_status) {
         // Each path starts with a percent-delimited root token that this class passes as a
         // literal, without expanding it. Separators are Windows backslashes, written doubled
         // because a single backslash starts an escape in a Java string literal. The date argument
@@ -119,7 +174,11 @@
         // changes how often those files are submitted to checkFileDate.
         super.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory$Dirpath.class", "2019/05/22", patch_status);
         super.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class", "2019/05/22", patch_status);
-        // The checks move from the top-level irp directory into its ipc subdirectory. The path
+    }
+
+    /** Checks the class files in the ipc, sdk, util and nid subdirectories. */
+    private void checkSupportClasses(PatchStatus patch_status) {
+        // These checks start in the ipc subdirectory of the irp directory. The path
         // segments mirror the Java package layout, so a class moved between packages needs its
         // path updated here as well.
         super.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2019/05/22", patch_status);
@@ -202,6 +261,10 @@
         super.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2019/05/22", patch_status);
         super.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2019/05/22", patch_status);
         super.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2019/05/22", patch_status);
+    }
+
+    /** Checks the class files in the xml, emv and eventrecorder subdirectories. */
+    private void checkDataClasses(PatchStatus patch_status) {
         // The xml subdirectory and its subpackages follow. Most subpackages list an ObjectFactory
         // class file beside their element classes, and each needs its own call because it is a
         // separate file.
@@ -304,9 +367,17 @@
         super.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2019/05/22", patch_status);
         super.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2019/05/22", patch_status);
         super.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2019/05/22", patch_status);
+    }
+
+    /** Checks the class file of this patch. */
+    private void checkOwnClass(PatchStatus patch_status) {
         // This path points at the class file of the class that declares this method, so validation
         // also covers the patch class itself.
         super.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch069.class", "2019/05/22", patch_status);
+    }
+
+    /** Checks the files that are not class files. */
+    private void checkResources(PatchStatus patch_status) {
         // Non-class files get the same call and the same date as class files. Here that is a
         // native library in the bin directory and, on the next lines, properties resources stored
         // inside the class tree and a compiled HTML help file under doc.
@@ -319,10 +390,6 @@
         super.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2019/05/22", patch_status);
         super.checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2019/05/22", patch_status);
         super.checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2019/05/22", patch_status);
-
-        // Returns the same instance created at the start of the method, after every listed check
-        // has been given a chance to record into it. It is never null on this path.
-        return patch_status;
     }
 
     /**
